TriangleView takes its direction and its two colours from layout attributes when it is built, and nothing can alter them afterwards. A screen that flips its arrow when a panel opens has to swap views, and a triangle already on screen keeps its old colour when night mode is toggled. Let code change the direction, the normal colour and the night colour of an existing view, ask which way it points, and have it check night mode again on request. Unknown or empty directions should still mean left, and existing layouts must look the same.

The view settles everything about its look while it is being constructed. readAttributes pulls trv_color, trv_colorCompat and trv_direction out of the TypedArray, asks CommonService whether night mode is on, and puts one colour into fillPaint. The direction ends up in a private field and the two colours are plain locals, so once the constructor returns, a caller has no way to reach any of the three.

The colours are the more awkward half. Because color and colorCompact are locals, only the chosen one survives, inside fillPaint, and the other is forgotten. Even if I only wanted the view to react to a night-mode switch, there would be nothing left to switch to. So the first requirement is that both values live as long as the view does, whichever one is currently painted.

Take a view with trv_color at 0xFF333333 and trv_colorCompat at 0xFFCCCCCC, built during the day. Today fillPaint gets 0xFF333333, and if the user then turns night mode on, it stays 0xFF333333 until the view is rebuilt. With both colours kept in fields, a call to refreshNightMode asks the service again, picks 0xFFCCCCCC, sees that it differs from the paint and schedules a redraw.

I move the two defaults to field initialisers with the same opaque white. Field initialisers run after the super constructor and before the rest of the constructor body, so readAttributes still finds white in place when it passes the current value to getInteger as the default. A view built without attributes therefore still paints white, and a layout that sets only one of the colours still gets white for the other.

The choice itself goes into a private applyFillColor, which the construction path and all the colour entry points share. That keeps the night-mode rule in one place: colorCompact when the service reports night mode, color otherwise. The lookup through ARouter is written exactly as it is now, so it depends on the service being available in the same way as before. Construction still makes that query once.

applyFillColor compares against fillPaint.getColor() before it writes. When the normal colour is set during night mode, the painted colour does not change, so there is no reason to redraw; the new value simply waits in its field for the next day-mode check. During construction the comparison is against the fresh Paint's default black, so any other colour is written, and a wanted black is already there. The invalidate that may happen at that point is harmless.

I considered re-checking night mode automatically, for instance whenever the view is attached to a window. That would change what existing screens show without anyone asking for it, and it still would not cover a toggle while the view stays attached. An explicit refreshNightMode leaves the timing with the screen that knows the mode has changed. Querying the service inside onDraw would be simpler for callers, but it puts a service lookup into every frame.

For direction, the drawing side is already in good shape. The class comment says each measure pass rebuilds all four paths so that onDraw only has to pick one, and the switch does exactly that pick. Changing direction is therefore just a matter of storing a new string and calling invalidate. No path has to be rebuilt, and since the measured size comes from the spec or from 10 dp, not from the direction, no new layout pass is needed either.

The input rules need care, because a setter invites values that a layout author would never write. The present code turns a null or empty attribute into left, but keeps any other string as it stands and relies on the default branch of the switch. With a getter in place that would be misleading: a view told to point "sideways" would draw left and report "sideways". So I pass both the attribute and the setter argument through toKnownDirection, which returns top, right or bottom unchanged and left for everything else.

Concretely, a layout with trv_direction set to "sideways" stores "sideways" today and reaches leftPath through default. Afterwards it stores "left" and reaches leftPath through its own case label. The pixels are the same. A layout with "bottom" stores "bottom" and picks bottomPath in both versions. Matching stays case-sensitive, as a string switch is, so "Top" still draws left; loosening that would alter existing layouts.

The null check has to stay ahead of the switch in toKnownDirection, since switching on a null string throws. TextUtils.isEmpty already does that job in readAttributes, so I carry it into the helper. It also means setDirection(null) is a defined way back to left and not a crash at draw time.

I keep strings as the direction type instead of introducing an enum. The attribute is read with getString, so strings are what layouts already use, and an enum would need a mapping in both directions. Public constants for the four names give callers something safer than retyping literals, and because they are compile-time constants they work as case labels in onDraw too. The new setters follow the attribute names, which makes setColorCompat recognisable even though the existing variable is spelled colorCompact.

Two comments would become false and have to follow. The class comment says the colour is chosen once at construction, and so does the one above the night-mode check; the former now lists the moments when the choice is made, and the latter disappears with the block it describes. Like the rest of a View's state, the setters call invalidate and so belong on the UI thread, which I note on the first of them. Values set from code are not saved across recreation of the view; a screen that recreates its layout probably sets its own state again anyway.

Tests should pin the contract at its edges. A view built without attributes reports left; setDirection with each of the four names reports that name; null, an empty string and "sideways" all report left. With a stub service, setting the night colour in day mode must leave the drawn colour alone, and flipping the stub followed by refreshNightMode must bring that night colour up. One drawing check per direction after a runtime change, without a new measure pass, would confirm that the prebuilt paths are enough.

@@ -1,8 +1,10 @@
 /*
  * Fills one isosceles triangle, pointing left, top, right or bottom according to trv_direction,
- * with any other value drawn as left. The fill colour is read from attributes and chosen once at
- * construction: the night-mode colour when CommonService, obtained through ARouter, reports night
- * mode, and the normal colour otherwise. Each measure pass sets the triangle size to the exact
+ * with any other value drawn as left. Two fill colours are read from attributes: the night-mode
+ * colour is used when CommonService, obtained through ARouter, reports night mode, and the normal
+ * colour otherwise. That choice is made at construction, whenever either colour is set, and when
+ * refreshNightMode is called. The direction and both colours can also be changed from code after
+ * construction. Each measure pass sets the triangle size to the exact
  * spec size or to 10 dp, then rebuilds all four paths, so onDraw only has to pick one.
  */
 package com.pribevel.base.views;
@@ -28,6 +30,14 @@
 public class TriangleView extends View {
 
     /**
+     * The directions understood by trv_direction and by setDirection.
+     */
+    public static final String DIRECTION_LEFT = "left";
+    public static final String DIRECTION_TOP = "top";
+    public static final String DIRECTION_RIGHT = "right";
+    public static final String DIRECTION_BOTTOM = "bottom";
+
+    /**
      * These equal the last measured width and height, and the paths are built from them.
      */
     private int pathWidth, pathHeight;
@@ -41,7 +51,17 @@
     private Paint fillPaint;
     private int defaultWidthDp = 10;
     private int defaultHeightDp = 10;
-    private String direction = "left";
+    /**
+     * Always one of the four DIRECTION_ values, never null.
+     */
+    private String direction = DIRECTION_LEFT;
+    /**
+     * The normal and the night-mode colour. Both are kept, so the choice between them can be made
+     * again later. Both default to opaque white, which is what a view built without attrs gets.
+     */
+    private int color = 0xFFFFFFFF;
+    private int colorCompact = 0xFFFFFFFF;
+
     public TriangleView(Context context) {
         super(context);
         readAttributes(context, null);
@@ -64,40 +84,97 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Both colours default to opaque white, which is what a view built without attrs gets.
-        int color = 0xFFFFFFFF;
-        int colorCompact = 0xFFFFFFFF;
-
         if (attrs != null) {
             TypedArray sta = context.obtainStyledAttributes(attrs, R.styleable.TriangleView);
             color = sta.getInteger(R.styleable.TriangleView_trv_color, color);
             // Index 2 holds the colour used in night mode, and index 1 holds the direction.
             colorCompact = sta.getInteger(R.styleable.TriangleView_trv_colorCompat, colorCompact);
-            // getString returns null when the attribute is absent, so the fallback below keeps
-            // direction from being null in onDraw's switch.
-            direction = sta.getString(R.styleable.TriangleView_trv_direction);
-            if(TextUtils.isEmpty(direction)) {
-                direction = "left";
-            }
+            // getString returns null when the attribute is absent; toKnownDirection turns that
+            // into left, which keeps direction from being null in onDraw's switch.
+            direction = toKnownDirection(sta.getString(R.styleable.TriangleView_trv_direction));
             sta.recycle();
         }
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // The colour is chosen once, at construction. Night mode picks colorCompact.
-        if (ARouter.getInstance().navigation(CommonService.class).isNightMode()) {
-            fillPaint.setColor(colorCompact);
-        } else {
-            fillPaint.setColor(color);
-        }
-
         fillPaint.setStyle(Paint.Style.FILL);
+        applyFillColor();
 
         // Paths are built with the 10 dp default size, so they exist before the first measure.
         pathWidth = ScreenUtils.dpToPx(getContext(), (float) defaultWidthDp);
         pathHeight = ScreenUtils.dpToPx(getContext(), (float) defaultHeightDp);
 
         buildPaths();
+    }
+
+    /**
+     * Points the triangle another way. Null, empty and unknown values mean left, as they do for
+     * trv_direction. Call this, like the other setters, on the UI thread.
+     */
+    public void setDirection(String direction) {
+        String known = toKnownDirection(direction);
+        if (!known.equals(this.direction)) {
+            this.direction = known;
+            // The paths for all four directions already exist and the size does not depend on the
+            // direction, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the direction that is drawn, always one of the four DIRECTION_ values.
+     */
+    public String getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the colour used outside night mode, the counterpart of trv_color.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyFillColor();
+    }
+
+    /**
+     * Sets the colour used in night mode, the counterpart of trv_colorCompat.
+     */
+    public void setColorCompat(int colorCompat) {
+        this.colorCompact = colorCompat;
+        applyFillColor();
+    }
+
+    /**
+     * Checks night mode again and switches to the matching colour. The view does not notice a
+     * change of mode by itself, so a screen that stays open across one should call this.
+     */
+    public void refreshNightMode() {
+        applyFillColor();
+    }
+
+    private void applyFillColor() {
+        // Night mode picks colorCompact.
+        boolean nightMode = ARouter.getInstance().navigation(CommonService.class).isNightMode();
+        int wanted = nightMode ? colorCompact : color;
+        if (fillPaint.getColor() != wanted) {
+            fillPaint.setColor(wanted);
+            invalidate();
+        }
+    }
+
+    private static String toKnownDirection(String value) {
+        // Checked first because a switch on a null string throws.
+        if (TextUtils.isEmpty(value)) {
+            return DIRECTION_LEFT;
+        }
+        switch (value) {
+            case DIRECTION_TOP:
+            case DIRECTION_RIGHT:
+            case DIRECTION_BOTTOM:
+                return value;
+            default:
+                return DIRECTION_LEFT;
+        }
     }
 
     private void buildPaths() {
@@ -136,16 +213,16 @@
         // Each case assigns a path, and values other than the three named ones fall through to the
         // left triangle.
         switch (direction) {
-            case "top":
+            case DIRECTION_TOP:
                 path = topPath;
                 break;
-            case "right":
+            case DIRECTION_RIGHT:
                 path = rightPath;
                 break;
-            case "bottom":
+            case DIRECTION_BOTTOM:
                 path = bottomPath;
                 break;
-            case "left":
+            case DIRECTION_LEFT:
             default:
                 path = leftPath;
                 break;
